The take-goods test spells out the same six address extras twice, once for the pick screen and once for the submit screen, in a different order each time. It also writes the "total shows N件 and freight has been requested" wait twice, in two different shapes. If the test address or the freight endpoint changes, both copies must be edited, and they can drift apart unnoticed. The two tests should share one definition of the address and one definition of "the submit screen is ready to tap". No check may be dropped or weakened.

Two pieces of setup are written out twice in this test class. The first test builds the pick-screen intent inline with typeStr "self", addr_id "11", the name, an empty storeName, the phone and the full address line. The private submitScreen helper builds the submit-screen intent with the same six values plus pickType 1. The extras are in a slightly different order there, with addr_phone before storeName. Order does not matter to an Intent, but it makes the two blocks hard to compare by eye, and a typo in one copy would send the two tests to different addresses without anyone noticing.

The second duplicate is the wait before tapping submit. The first test looks up tv_takegoods_submit_totalcount, waits for "1件", then waits separately for the getAddressFreight call. submitScreen looks up the same view and waits for "2件" and the freight call in a single condition. Both express one idea: the screen has loaded its cart total and has asked for freight, so a tap will not race the freight request. The only thing that differs is the expected count.

I want one static helper that puts the self type and the address extras onto a given intent and returns it, and one static helper that takes the submit activity and the count text and does the combined wait. Both can be static because submitScreen is already static and already calls waitFor and called, so those members of JobTest are reachable from a static context. Returning the intent lets the caller chain further putExtra calls, which submitScreen needs for pickType 1.

I considered making submitScreen itself take a count and reusing it in the first test. The first test does not start the submit screen from a hand-built intent, though. It starts it from the intent captured from the pick screen via nextScreen, and the point of that test is that the captured intent carries everything. Routing it through submitScreen would replace what is under test, so only the wait is shared, not the start. For the same reason the pick screen gets the address helper but keeps its own start call.

Folding the first test's two sequential waits into one combined condition does not loosen anything. Before, the test waited until the total contained "1件" and then until getAddressFreight had been called. Afterwards, it waits until both hold at the same moment. The requirements are identical, and because the count label and the called record only move forward during the test, the end state when the tap happens is the same. For the first test, the new helper with "1件" needs the total text to contain "1件" and the freight request logged, which is exactly what the two waits required. For submitScreen, the helper with "2件" matches its current condition character for character.

The comment in the first test about submitting only after freight has been requested stays true and moves to sit above the helper call. The helper's own doc comment explains why it waits for freight. The class header currently says submitScreen and stock are shared by both tests. That is not accurate, since only the second test calls submitScreen, and after this refactoring the truly shared parts are the address extras, the ready wait and stock, so I reword that sentence. The submitScreen doc still holds: it starts the screen with pickType 1 and the address extras and waits for 2件 and freight.

Edge cases are minor. The count parameter is captured by the waitFor lambda, and since it is a never-reassigned parameter it is effectively final, so this compiles. The address helper must keep storeName as an empty string and addr_id as the string "11", not a number, because the screens probably read them with getStringExtra. I copy the values exactly.

No assertion changes. The stock "59" and "60" checks, the four-order and three-order counts, the extractSn check on the result screen, the unpaidBills-and-dialog wait and the getExtractBillList wait all stay as they are. What the tests pin down is unchanged: one tap leaves 299.00 boxes, the captured intent leads to a submit that drops price 2001 to 59 and writes a fourth order, and an unpaid storage bill stops the order at a dialog. The only difference is that the address and the readiness condition now live in one place each.

@@ -4,8 +4,8 @@
  * requested. The price-2001 stock must read 59, one below the 60 the second test finds untouched.
  * A fourth order must exist, and its number must appear on the result screen. The second test puts
  * two of that spec in the cart with an unpaid storage bill and expects the submit to stop at a
- * dialog. It then marks the bills paid and submits again. submitScreen and stock are shared by
- * both tests.
+ * dialog. It then marks the bills paid and submits again. Both tests share the address extras,
+ * the wait before a submit tap, and stock.
  */
 package com.mitafen.yshu.modules.warehousing.activity;
 
@@ -37,9 +37,8 @@
     @Test
     public void pickSubmitAndStockGoesDown() {
         signIn();
-        AddGoodsActivity pick = start(AddGoodsActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddGoodsActivity.class)
-                .putExtra("typeStr", "self").putExtra("addr_id", "11").putExtra("addr_name", "张明")
-                .putExtra("storeName", "").putExtra("addr_phone", "13800000000").putExtra("addr_address", "浙江 杭州 西湖区文三路 100 号 3 幢 501"));
+        AddGoodsActivity pick = start(AddGoodsActivity.class,
+                selfAddress(new Intent(RuntimeEnvironment.getApplication(), AddGoodsActivity.class)));
         View list = pick.findViewById(R.id.erv_addgoods_list);
         waitRow(list, "100ml/清爽型");
         row(list, "100ml/清爽型").findViewById(R.id.tv_takegoods_take).performClick();
@@ -52,11 +51,9 @@
         assertEquals(SubmitTakeGoodsActivity.class.getName(), submitIntent.getComponent().getClassName());
 
         SubmitTakeGoodsActivity submit = start(SubmitTakeGoodsActivity.class, submitIntent);
-        TextView total = submit.findViewById(R.id.tv_takegoods_submit_totalcount);
-        waitFor(() -> total.getText().toString().contains("1件"));
-        // Submitting only after the freight request has gone out keeps the click from coming
-        // before the screen has asked for freight.
-        waitFor(() -> called("tb/cloudStorage/getAddressFreight"));
+        // Submitting only after the total reads 1件 and the freight request has gone out keeps the
+        // click from coming before the screen has asked for freight.
+        waitUntilReady(submit, "1件");
         submit.findViewById(R.id.tv_takegoods_submit).performClick();
         Intent result = nextScreen();
         assertEquals(SubmitTakeGoodsResultActivity.class.getName(), result.getComponent().getClassName());
@@ -104,12 +101,28 @@
      * 2件 wait needs the cart row inserted by the second test.
      */
     private static SubmitTakeGoodsActivity submitScreen() {
-        SubmitTakeGoodsActivity submit = start(SubmitTakeGoodsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubmitTakeGoodsActivity.class)
-                .putExtra("typeStr", "self").putExtra("pickType", 1).putExtra("addr_id", "11").putExtra("addr_name", "张明")
-                .putExtra("addr_phone", "13800000000").putExtra("storeName", "").putExtra("addr_address", "浙江 杭州 西湖区文三路 100 号 3 幢 501"));
+        SubmitTakeGoodsActivity submit = start(SubmitTakeGoodsActivity.class,
+                selfAddress(new Intent(RuntimeEnvironment.getApplication(), SubmitTakeGoodsActivity.class)).putExtra("pickType", 1));
+        waitUntilReady(submit, "2件");
+        return submit;
+    }
+
+    /**
+     * Puts the self type and the extras of address 11 on the intent and returns it, so the pick
+     * screen and the submit screen are always started for the same address.
+     */
+    private static Intent selfAddress(Intent intent) {
+        return intent.putExtra("typeStr", "self").putExtra("addr_id", "11").putExtra("addr_name", "张明")
+                .putExtra("storeName", "").putExtra("addr_phone", "13800000000").putExtra("addr_address", "浙江 杭州 西湖区文三路 100 号 3 幢 501");
+    }
+
+    /**
+     * Waits until the submit screen's total contains the given count and freight has been
+     * requested, so a submit tap cannot come before the screen has asked for freight.
+     */
+    private static void waitUntilReady(SubmitTakeGoodsActivity submit, String count) {
         TextView total = submit.findViewById(R.id.tv_takegoods_submit_totalcount);
-        waitFor(() -> total.getText().toString().contains("2件") && called("tb/cloudStorage/getAddressFreight"));
-        return submit;
+        waitFor(() -> total.getText().toString().contains(count) && called("tb/cloudStorage/getAddressFreight"));
     }
 
     /**
